The ripple host does not start cleanly when it is reused. endRipple hides the ripple drawable. When the next startRipple reuses that drawable because the bounded flag is unchanged, it presses it without showing it again, so a hidden drawable is asked to animate a press.

A second gap appears when startRipple swaps drawables because the bounded flag changed while a release was still deferred. That release is then applied to the new drawable. The old one stays in the pressed state and is never hidden.

Every startRipple should begin from a visible drawable, and a deferred release should land on the drawable it was meant for.

The ripple state is driven only through startRipple, cancelRipple and endRipple. endRipple ends with `ripple.setVisible(false, false)` and `unscheduleDrawable(ripple)`, so after it the drawable is hidden with no frames scheduled. startRipple builds a new RippleLayer only when rippleDrawable is null or `bounded` differs from lastPressed. Otherwise it reuses the layer as it is. Nothing on the reuse path calls setVisible again, so the layer keeps the hidden flag endRipple left it with while setRippleState(true) applies pressedEnabledStates.

Take one example. startRipple with bounded true, then endRipple, then startRipple again with bounded true. Today the second press reaches a drawable whose isVisible() is false. Radius, color, bounds and hotspot are all refreshed, but visibility is not. With the change, the layer is checked right after onInvalidate is assigned. Because it is hidden, it gets setVisible(true, false) before bounds, hotspot and the pressed state are applied.

The second problem concerns the deferred release. cancelRipple within 5 ms of the last change posts a BackgroundTask for 50 ms later. When it runs, it calls resetPressedState, which clears whatever rippleDrawable is at that moment. Say we press bounded at 1000 ms, cancel at 1003 ms so the release waits, and press unbounded at 1020 ms. startRipple replaces rippleDrawable first. Only then does setRippleState(true) flush the pending task. The flush therefore sets emptyStates on the brand-new drawable, where it does nothing useful. The old drawable is never released and stays at pressedEnabledStates. It is also never hidden, and its frames are never cancelled explicitly.

My fix is to flush the pending release inside the rebuild branch, before rippleDrawable is reassigned. At that point clearRippleState still sees the old layer, clears its state and nulls pendingRunnable. After that I hide the old layer and unschedule it the same way endRipple does, and only then create and install the new one. setRippleState(true) later finds no pending task, so it only presses the new layer. In the example, the old bounded layer ends at emptyStates and hidden, and the new unbounded layer is pressed from a clean start.

I considered two alternatives. One is to let endRipple leave the drawable visible. That would undo its purpose, which is to stop a finished ripple from drawing or scheduling frames. The other is to always rebuild the drawable after endRipple. That would throw away the cached radius and color that startRipple compares against so it can skip redundant updates. Showing the reused layer again keeps both behaviours. For the swap, reusing the same flush pattern that setRippleState and endRipple already use means the release logic stays in clearRippleState. I add no second way of clearing state.

Some edge cases. A freshly created layer is normally visible already, and setBackground probably adjusts its visibility to the view's own, so I only call setVisible when isVisible() reports false. That leaves the first press untouched. Running the pending task calls removeCallbacks first, so the posted copy cannot fire again later. The flushed task may trigger invalidateDrawable through the old onInvalidate, which has not been replaced yet at that point. That is the callback of the ripple that owned the release, so it is the right one to notify. lastAnimationTime is unaffected, and cancelRipple keeps its 5 ms and 50 ms behaviour.

Some comments have to follow. The class comment should say that startRipple shows the drawable again and settles a release deferred for a drawable it replaces. The comment in endRipple should say that the hiding lasts until the next startRipple. BackgroundTask still calls resetPressedState exactly as before, so callers see no signature change.

A test should pin down three things. After endRipple followed by startRipple with the same bounded value, the drawable is visible and carries pressedEnabledStates. After press, quick cancel and startRipple with the other bounded value, the previous drawable holds emptyStates and is hidden, pendingRunnable is null, and the new drawable is pressed. A plain press, cancel and press with the same flag behaves as it does today.

@@ -1,11 +1,13 @@
 /*
  * Hosts a ripple drawable as the background of a View that measures to zero and ignores layout and
  * its own drawable state. The ripple is driven only through startRipple, cancelRipple and
- * endRipple. startRipple creates or reuses the RippleLayer, applies radius, color, bounds and
- * hotspot, then sets the pressed state. cancelRipple clears that state, deferring the release by
- * 50 ms through a BackgroundTask when it comes within 5 ms of the last change. endRipple flushes
- * any deferred release and hides the drawable, and drawable invalidation goes to onInvalidate
- * instead of the view.
+ * endRipple. startRipple creates or reuses the RippleLayer, shows it again if it was hidden,
+ * applies radius, color, bounds and hotspot, then sets the pressed state. When it replaces the
+ * RippleLayer, a deferred release is first applied to the old one, which is then hidden.
+ * cancelRipple clears that state, deferring the release by 50 ms through a BackgroundTask when it
+ * comes within 5 ms of the last change. endRipple flushes any deferred release and hides the
+ * drawable until the next startRipple, and drawable invalidation goes to onInvalidate instead of
+ * the view.
  */
 package app.ui;
 
@@ -116,7 +118,8 @@
    public final void endRipple() {
       this.onInvalidate = null;
       // Drops the invalidate callback first, then either runs a waiting release now or clears the
-      // state directly. Finally it hides the drawable and cancels its scheduled frames.
+      // state directly. Finally it hides the drawable and cancels its scheduled frames; the next
+      // startRipple shows it again if it is reused.
       BackgroundTask pending = this.pendingRunnable;
       if(pending != null) {
          this.removeCallbacks(pending);
@@ -166,6 +169,21 @@
       // The drawable is rebuilt only when missing or when the bounded flag differs from the stored
       // one.
       if(this.rippleDrawable == null || !Boolean.valueOf(bounded).equals(this.lastPressed)) {
+         // A release still waiting belongs to the drawable being replaced, so it is run while that
+         // drawable is still rippleDrawable; the old drawable is then hidden like in endRipple.
+         RippleLayer previous = this.rippleDrawable;
+         BackgroundTask pending = this.pendingRunnable;
+         if(pending != null) {
+            this.removeCallbacks(pending);
+            pending.run();
+         }
+
+         if(previous != null) {
+            Drawable old = (Drawable)previous;
+            old.setVisible(false, false);
+            this.unscheduleDrawable(old);
+         }
+
          RippleLayer created = new RippleLayer(bounded);
          this.setBackground((Drawable)created);
          this.rippleDrawable = created;
@@ -174,6 +192,12 @@
 
       RippleLayer layer = this.rippleDrawable;
       this.onInvalidate = (Lambda)onInvalidate;
+      // endRipple hides the drawable; a reused one is shown again before it is pressed.
+      Drawable shown = (Drawable)layer;
+      if(!shown.isVisible()) {
+         shown.setVisible(true, false);
+      }
+
       Integer currentRadius = layer.radius;
       // The radius is pushed to the drawable only when it changed.
       if(currentRadius == null || !currentRadius.equals(Integer.valueOf(radius))) {
